The state machine moves from one state to the next by calling nextState from inside handleState. Every transition therefore adds stack frames that are only released when the whole run ends. Long runs, or machines that loop between a few states many times, will eventually overflow the stack, even though nothing about the machine is wrong. Each run should be able to go through any number of transitions with a constant stack depth, whether it begins with start or with a direct call to nextState. Registration, resolver order and last-state handling should behave as they do today.

Today start registers the states and resolvers and then calls nextState with the initial state. The header comment describes what follows: handleState runs the registered state against the context, picks a successor from the state's own result or from the resolvers, and calls nextState with it. That call probably goes back into handleState through the superclass. So a run is one chain of nested calls, and none of them returns until the last state calls notifyStopped or a state ends up with no successor. The depth grows with the number of transitions, not the number of distinct states. A machine that cycles between two states until some counter in the context runs out nests one nextState frame per visit.

Take A, B and C, with C as the last state, where A returns B and B returns C. Today the calls nest three deep: nextState(A) inside start, nextState(B) inside handleState(A), nextState(C) inside handleState(B). notifyStopped fires at the bottom of that chain. Now take a machine whose state X returns Y and Y returns X until the context has counted ten thousand rounds. That nests ten thousand nextState frames, plus the handleState and execute frames between them, and is likely to end in a StackOverflowError.

The fix is to stop nesting, not to raise any limit. I want a small driving loop that owns the sequence of transitions. When handleState or resolveNextState has chosen a successor, it hands that successor to one private method instead of calling nextState. If no loop is running, that method starts one. The loop stores the state as pending, then repeatedly takes the pending value, clears it, and calls nextState. If a loop is already running further up the stack, the method only records the state as pending and returns. The handleState that called it then finishes, the superclass nextState probably returns, and the loop picks up the recorded successor. The two private fields this needs are the pending state and a flag that says whether a loop is active.

I considered turning handleState into a loop directly, but handleState is an override that the superclass calls with a single state. It probably sits inside whatever bookkeeping nextState does, such as setting the value currentState() returns and notifying listeners. Going around nextState would skip that bookkeeping, and resolveNextState relies on currentState(). Routing every step through nextState keeps the superclass contract as it is and only changes who makes the call.

The loop must not need start to be the entry point. If a subclass calls nextState directly to jump somewhere, no loop is running yet. The first successor that handleState then chooses starts a loop at that point, so the stack goes at most one level deeper than the external call. For the same reason start passes the initial state through this method instead of calling nextState itself. If start only recorded a pending state, a direct nextState call would leave its successor stranded and the machine would stall silently. Starting a loop whenever none is active avoids that.

The stopping rules stay as they are. The last state still runs, its returned successor is still ignored, and notifyStopped is still called from handleState. Once that happens nothing is pending, so the loop ends. When neither the state nor any resolver returns a successor, nothing is recorded, and the loop ends without notifying, exactly as the existing comment says. The resolvers are still asked in registration order, and the first one that returns a state wins. If a state or resolver throws, the loop has to leave a clean slate, so a finally block clears the pending state and the flag. A later start then runs normally.

One ordering difference can be noticed. Before, the successor's nextState ran inside the predecessor's handleState, so any work the superclass does after handleState returns happened after all later states. Now it happens before the successor is entered. That is probably the more natural order for listeners, but it is a change. In the A, B, C example the machine still visits A, B and C in turn and then notifies stopped once. The stack only ever holds one nextState frame below the loop. The ten-thousand-round loop now completes at constant depth. A re-entrant start from inside a running state no longer nests a fresh run. It runs registration again but only records the initial state as pending, and if the enclosing state then names its own successor, that successor replaces it. I accept this, because a nested restart in the middle of a transition was already hard to reason about.

The header comment says outright that a run nests one call per state, so it has to change to describe the loop. The comments in handleState about the last state, missing resolvers and unregistered states stay true. An unregistered state is still looked up and called directly, and that lookup is not what this task is about.

A test should run a two-state cycle for something like a hundred thousand rounds and check that it reaches the last state and notifies stopped once. It should check that the order of visited states matches a linear chain. It should also check that a direct nextState call from a subclass still runs the machine to completion. Finally, it should check that after a state throws, a second start behaves like a first one.

@@ -2,8 +2,8 @@
  * State machine whose states and resolvers are registered by subclasses when start runs; it then
  * begins at the initial state. Each state executes against the context and may name its successor.
  * If it names none, the registered resolvers are asked in order. Reaching the last state notifies
- * the stopped listener instead of moving on. Each transition calls nextState from within
- * handleState, so a run nests one call per state.
+ * the stopped listener instead of moving on. Transitions are driven by a loop rather than by
+ * calling nextState from within handleState, so a run of any length keeps a constant stack depth.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -17,6 +17,11 @@
 
     private Map<E, State<E, C>> states = new HashMap<>();
     private List<StateResolver<E, C>> stateResolvers = new ArrayList<>();
+
+    // Successor chosen by the state currently being handled; picked up by the driving loop.
+    private E pendingState;
+    // True while the driving loop is active, so that transitions are queued instead of nested.
+    private boolean transitioning;
 
     protected AbstractRegisterableContextStateMachine(C context) {
         super(context);
@@ -39,7 +44,7 @@
         List<StateResolver<E,C>> newStateResolvers = new ArrayList<>();
         registerStateResolvers(newStateResolvers);
         stateResolvers.addAll(newStateResolvers);
-        nextState(getInitialState());
+        transitionTo(getInitialState());
     }
 
     @Override
@@ -51,7 +56,7 @@
         // The last state still executes, but any successor it returns is ignored.
         if (state != getLastState()) {
             if (nextState.isPresent()) {
-                nextState(nextState.get());
+                transitionTo(nextState.get());
             } else {
                 // If no resolver returns a state, the machine stops here without notifying the
                 // stopped listener.
@@ -67,9 +72,33 @@
         for (StateResolver<E, C> stateResolver : stateResolvers) {
             Optional<E> nextState = stateResolver.determineNextState(currentState(), context());
             if (nextState.isPresent()) {
-                nextState(nextState.get());
+                transitionTo(nextState.get());
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the machine to the given state. If a run is already in progress further up the stack,
+     * the state is only recorded and entered once the current nextState call has returned;
+     * otherwise a loop is started here that keeps entering recorded states until none is left.
+     */
+    private void transitionTo(E next) {
+        if (transitioning) {
+            pendingState = next;
+            return;
+        }
+        transitioning = true;
+        pendingState = next;
+        try {
+            while (pendingState != null) {
+                E state = pendingState;
+                pendingState = null;
+                nextState(state);
+            }
+        } finally {
+            pendingState = null;
+            transitioning = false;
         }
     }
 
